The full-size native ad layout can be inflated, but only the slim one has a binding meant for it. A screen that wants the larger ad has to borrow the slim binding, which never shows the ad's main image or video, although that is the reason to pick the larger format. Please make it possible to fill a full-size ad completely: the same icon and texts as the slim ad, plus its main image or video. When an ad brings no media, its space should collapse, and it should return when the holder is reused. Slim ads must behave exactly as they do now.

The comment at the top of the class states the gap openly: it inflates slim or full layouts and fills the slim one. getViewHolder hands out a holder for banner_native_google, and the only binding that follows it is onBindViewHolderSlim. A caller who picks the full layout is given a view and no method intended to fill it.

Nothing stops that caller from passing the full holder to onBindViewHolderSlim, because both layouts share BannerNativeItemViewHolder. That call fills whatever the holder knows about, and the holder knows about one ImageView for the icon and three TextViews: headlineView, bodyView and callToActionView. It has no field for the main image or video, so that part of the ad can be neither given its content nor registered with the ad view. The result is a large ad that is slim in all but its dimensions.

So I want a second public binding, onBindViewHolder, named to pair with getViewHolder just as the slim pair is named. It has to do everything the slim binding does and then deal with the media. The ads library already has the right pieces for this: NativeAd offers getMediaContent, MediaView displays it, and NativeAdView takes the view through setMediaView.

The order of calls matters. The comment at the end of the present method says setNativeAd runs after every subview has been registered, so that the registered views are in place when the ad is set. If onBindViewHolder simply called onBindViewHolderSlim and registered the media afterwards, the media view would arrive after the ad, which breaks that rule. Setting the ad a second time would patch over it, but I would rather not depend on how the library treats a repeated call.

For that reason I turn the body of the slim method into a private bindCommonViews, which fills and registers the shared subviews and returns the NativeAdView without setting the ad. Each public binding then finishes its own work and calls setNativeAd exactly once, as its last step. The alternative of copying the icon, headline, body and action code into a second method would give two places to maintain for every later tweak to those texts.

I also considered teaching the slim binding to fill a media view whenever it finds one. That would need no new method, but it could change what a slim banner shows if its layout ever contained such a view. TCCActionBarActivity gets a holder from getViewHolderSlim and passes it to onBindViewHolderSlim, and that screen should notice nothing. With the split, the slim path makes the same calls in the same order as before, and it never reads the new mediaView field.

The next question is how the holder finds the media view. The other fields use view ids such as contentad_action, but I know of no id for the media view that I could rely on, and naming one that the resources lack would not compile. Looking the view up by type avoids this: findMediaView checks the view itself, then walks the children of a ViewGroup depth first and returns the first MediaView it meets. A native ad has a single main media item, so the first match is enough. The walk happens once per holder, in the constructor, and not on every bind.

If the layout has no MediaView, findMediaView returns null and onBindViewHolder skips the media step. The icon and texts are still filled, and the ad is still set. This follows the convention the holder already documents, where an absent view leaves its field null. It does mean that the full layout must really contain a MediaView for the feature to show anything, and that still has to be checked in banner_native_google.

Take an ad with the headline "Winter sale" and a video, bound to a full holder whose layout does include a MediaView. Under the present lines the only available call is onBindViewHolderSlim. The text views are handled, but the MediaView is never handed the video, nor is it passed to setMediaView. With the new method the same texts are set, mediaView becomes VISIBLE, it receives the ad's MediaContent, it is registered, and only then does setNativeAd run.

Now take the same holder recycled in a list. The second ad returns null from getMediaContent, so mediaView becomes GONE and the old video does not linger above the new texts. If a third ad has an image, the view has to be set to VISIBLE explicitly, otherwise it would stay hidden because of the second ad. That is why the branch with content sets the visibility each time and does not assume a fresh view. The view is registered in both branches, so the ad view's registration does not depend on which ad came before.

Two comments need care as well. The header must stop claiming that only the slim layout is filled, and it should say that media belongs to the full binding. The note about setting the ad last has to move with the call it explains, since bindCommonViews ends by returning adView. The new field gets its own remark, because it is found by type, whereas the existing remark in the holder speaks of ids.

A test should inflate the full layout, bind an ad with media content, and check that mediaView is visible, is the view registered on the NativeAdView, and is registered before the ad is set. A second case should bind ads with, without and again with media to one holder and expect VISIBLE, GONE and VISIBLE. A third should use a layout without a MediaView and expect the texts to be filled with no exception. For the slim path, it is worth pinning that setNativeAd is called once, and that a MediaView placed in the layout is left alone.

@@ -1,8 +1,8 @@
 /*
- * Inflates slim or full Google native ad layouts and fills the slim one from a NativeAd. Each
+ * Inflates slim or full Google native ad layouts and fills either one from a NativeAd. Each
  * subview found is filled in and registered with the root NativeAdView, and setNativeAd comes last
  * so that the SDK links the ad to the registered views. A subview missing from a layout is null
- * and skipped.
+ * and skipped. The main image or video of an ad is handled by the full binding only.
  */
 package com.tcc.android.common.banner.items;
 
@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.squareup.picasso.Picasso;
@@ -28,12 +30,48 @@
         return new BannerNativeItemViewHolder(layout);
     }
 
+    /**
+     * Creates a holder for the full layout, to be filled by onBindViewHolder.
+     */
     public static BannerNativeItemViewHolder getViewHolder(LayoutInflater inflater, ViewGroup parent){
         View layout = inflater.inflate(R.layout.banner_native_google, parent, false);
         return new BannerNativeItemViewHolder(layout);
     }
 
     public static void onBindViewHolderSlim(BannerNativeItemViewHolder viewHolder, NativeAd item) {
+        NativeAdView adView = bindCommonViews(viewHolder, item);
+        // Called after every subview has been registered, so the registered views are in place
+        // when the ad is set.
+        adView.setNativeAd(item);
+    }
+
+    /**
+     * Fills the same subviews as the slim binding, plus the main image or video of the ad if the
+     * layout has a MediaView.
+     */
+    public static void onBindViewHolder(BannerNativeItemViewHolder viewHolder, NativeAd item) {
+        NativeAdView adView = bindCommonViews(viewHolder, item);
+        MediaView mediaView = viewHolder.mediaView;
+        if (mediaView!=null){
+            MediaContent mediaContent = item.getMediaContent();
+            if (mediaContent!=null) {
+                // A recycled holder may have hidden the media for an earlier ad without any.
+                mediaView.setVisibility(View.VISIBLE);
+                mediaView.setMediaContent(mediaContent);
+            }
+            else
+                mediaView.setVisibility(View.GONE);
+            adView.setMediaView(mediaView);
+        }
+        // Last here too, so that the media view is already registered when the ad is set.
+        adView.setNativeAd(item);
+    }
+
+    /**
+     * Fills and registers the subviews that both bindings share. The ad itself is not set here:
+     * the caller does that once it has registered any further subviews.
+     */
+    private static NativeAdView bindCommonViews(BannerNativeItemViewHolder viewHolder, NativeAd item) {
         // This is true when the ad came through the Facebook mediation adapter; for such ads the
         // icon view is only shown and registered here, without an image set on it.
         boolean facebook = item.getResponseInfo().getMediationAdapterClassName().equals("com.google.ads.mediation.facebook.FacebookMediationAdapter");
@@ -91,9 +129,7 @@
             actionView.setText(item.getCallToAction());
             adView.setCallToActionView(actionView);
         }
-        // Called after every subview has been registered, so the registered views are in place
-        // when the ad is set.
-        adView.setNativeAd(item);
+        return adView;
     }
 
     public static final class BannerNativeItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +139,10 @@
          */
         public final ImageView iconView;
         public final TextView headlineView,bodyView,callToActionView;
+        /**
+         * Found by its type, not by an id; null if the layout has no MediaView.
+         */
+        public final MediaView mediaView;
 
         public BannerNativeItemViewHolder(View view) {
             super(view);
@@ -110,6 +150,24 @@
             headlineView = view.findViewById(R.id.contentad_headline);
             bodyView = view.findViewById(R.id.contentad_body);
             callToActionView = view.findViewById(R.id.contentad_action);
+            mediaView = findMediaView(view);
+        }
+
+        /**
+         * Returns the first MediaView in the given view tree, searched depth first, or null.
+         */
+        private static MediaView findMediaView(View view) {
+            if (view instanceof MediaView)
+                return (MediaView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    MediaView found = findMediaView(group.getChildAt(i));
+                    if (found!=null)
+                        return found;
+                }
+            }
+            return null;
         }
 
     }
